The search box only matches the typed text as one exact substring, so "rice kg" does not find "Kg of rice", and a stray space before or after the text hides good matches. Every typed word should be matched on its own, in any order.

Today performFiltering lower-cases the whole constraint into targetPhrase and keeps an element only if the lower-cased element contains that exact string. The typed text is one block, spaces included. A query of "rice kg" against "Kg of rice" fails because "kg of rice" does not contain "rice kg". A query of "rice " fails against "Brown rice", because the item has no trailing space after "rice". In a spinner search box, people type a few words in whatever order they recall them, and a stray space is easy to type. Both cases wrongly leave the list empty.

I want each whitespace-separated word of the constraint to be required on its own. I keep the same case-insensitive `contains` test and run it once per word, and an item matches only when every word is found. This is an AND of substrings, not an OR. An OR would let "rice kg" list every item with "kg" in it, which widens the list instead of narrowing it. I could instead sort results by how many words match, but that goes beyond a simple filter and would change the order of results, which stays as in the source list. The lower-casing still uses the default locale, as before. The file header and the comment in the loop both need to say that words are matched independently.

Edge cases: I trim the constraint before splitting on "\\s+", so leading spaces do not produce an empty first word. Text made only of spaces trims to "". Splitting "" gives one empty word, and every item contains it, so the filtered copy holds the full list. Today such text only keeps items that contain those exact spaces. The truly empty or null constraint still takes the existing branch and returns the original list itself. A single word behaves exactly as before. Each item is lower-cased once, not once per word.

For a test: with items "Kg of rice", "Brown rice" and "Sugar", the query "rice kg" gives nothing today and gives ["Kg of rice"] afterwards. The query "rice " gives nothing today and gives ["Kg of rice", "Brown rice"] afterwards. The query "sug" still gives ["Sugar"].

@@ -1,6 +1,7 @@
 /*
- * An ArrayAdapter of strings that narrows what it shows to the items containing the typed text,
- * ignoring case. performFiltering builds the match list without touching adapter state.
+ * An ArrayAdapter of strings that narrows what it shows to the items containing every
+ * whitespace-separated word of the typed text, in any order, ignoring case. performFiltering
+ * builds the match list without touching adapter state.
  * publishResults then swaps filteredItems and refreshes the list, and getCount and getItem read
  * only that swapped list. An empty or null constraint restores the full original list.
  */
@@ -57,11 +58,19 @@
 
                     String sourcePhrase;
                     // toLowerCase here uses the device's default locale, on both the constraint
-                    // and each item.
-                    String targetPhrase = constraint.toString().toLowerCase();
+                    // and each item. Every whitespace-separated word of the constraint has to
+                    // appear in an item, in any order, for the item to match.
+                    String[] targetWords = constraint.toString().toLowerCase().trim().split("\\s+");
                     for(String element:sourceList){
-                        sourcePhrase = element;
-                        if(sourcePhrase.toLowerCase().contains(targetPhrase)){
+                        sourcePhrase = element.toLowerCase();
+                        boolean matches = true;
+                        for(String word:targetWords){
+                            if(!sourcePhrase.contains(word)){
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if(matches){
                             filtered.add(element);
                         }
                     }
